The title, message, cancel and confirm setters each repeat the same rule: ignore null and keep the layout's text. Four copies of one rule can drift apart. The rule should live in one place so every text setter behaves alike, with no change for callers.

Today setTitleText, setCancelText, setConfirmText and setMessageText each have the same two-line body. It checks the argument against null and, only when it is non-null, hands it to setText on the matching view: titleView, cancelButton, confirmButton or messageView. The only differences are the view and the parameter name. The rule "null keeps the layout's text" is stated in the class comment and again in a comment above setCancelText, but it is enforced four separate times. A new setter, or a later tweak such as also treating empty strings specially, would have to touch every copy.

I want one private helper that takes the target view and the text and applies the null check. Each public setter then becomes a single call naming its view. Button extends TextView on Android, so one helper with a TextView parameter covers both the labels and the buttons, and no casts or overloads are needed. I keep the public setters rather than folding them into a generic method, because DialogUtils calls setTitleText, setMessageText, setCancelText and setConfirmText by name. Their signatures and behaviour must stay exactly as they are. The helper carries the same doc line about null, so the rule is documented where it is enforced. The existing comment on setCancelText stays true.

Nothing observable changes. For example, with setCancelText("以后再说") the present code calls cancelButton.setText("以后再说"), and the new code makes that same call through the helper. With setMessageText(null) neither version touches messageView, so the layout's message text remains. The views are still the ones bound in initViews during the super constructor, so the helper sees the same fields the setters used before.

A test should pin down both branches for at least one label and one button. A non-null string must replace the text. A null argument must leave whatever text the view already held. The listener setters are untouched and need no new cases here.

@@ -46,21 +46,18 @@
 	}
 
 	public void setTitleText(String titleText) {
-		if (null != titleText)
-			titleView.setText(titleText);
+		setTextIfNotNull(titleView, titleText);
 	}
 
 	/**
 	 * Null leaves the label the layout defines.
 	 */
 	public void setCancelText(String cancelText) {
-		if (null != cancelText)
-			cancelButton.setText(cancelText);
+		setTextIfNotNull(cancelButton, cancelText);
 	}
 
 	public void setConfirmText(String confirmText) {
-		if (null != confirmText)
-			confirmButton.setText(confirmText);
+		setTextIfNotNull(confirmButton, confirmText);
 	}
 
 	@Override
@@ -69,8 +66,15 @@
 	}
 
 	public void setMessageText(String messageText) {
-		if (null != messageText)
-			messageView.setText(messageText);
+		setTextIfNotNull(messageView, messageText);
+	}
+
+	/**
+	 * Null leaves the text the layout defines.
+	 */
+	private void setTextIfNotNull(TextView view, String text) {
+		if (null != text)
+			view.setText(text);
 	}
 
 	@Override
